On an editable duration field, the clear button stays on screen even when there is nothing to clear, so an empty field offers an action that does nothing useful but still announces a change by the user. Show the button only while there is a typed value or a stored answer to remove, without shifting the layout. Read-only fields must keep it hidden as they do now.

The clear button's click handler calls notifyValueChangedByUser, blanks the three text fields and then sets answer to the empty string. None of that depends on whether there was anything to remove. The initial fill does not touch the button either, and afterTextChanged has an empty body, so nothing ties the button to the content. On a blank duration a tap therefore still announces a change by the user, although no value goes away.

The obvious condition is that at least one of the three fields has text, but that is too narrow. The handler clears two things, the fields and answer, and answer can outlive the text. If someone deletes the digits by hand, afterTextChanged does nothing to answer, and when the answer is read back an empty field probably falls back on its stored part. Hiding the button on blank fields alone would then take away the direct way to drop that answer. So the check covers the three lengths and the stored answer together, and TextUtils.isEmpty also copes with an answer that is still null.

The state has to be refreshed at three moments. afterTextChanged is the natural hook for typing and for text set from code, because the component watches all three fields. A blank start needs its own refresh after updateComponent, since with no answer to load there may be no text event at all. The click needs one as well: the fields are blanked while answer still holds the old value, so the last text event would leave the button showing. Refreshing after answer is emptied settles it, and the order of the notice, the clearing and the reset stays as it is.

With no stored answer and blank fields, the present lines leave the button alone; the new check is false and the button becomes INVISIBLE. Typing 5 into the minutes makes that field's length 1, so it becomes VISIBLE. With a stored 01:30:00 whose digits are all deleted by hand, the lengths are 0 but answer is not empty, so the button stays. Tapping it sets answer to the empty string, and the refresh that follows hides it.

I prefer INVISIBLE to GONE for the empty state, because GONE would let the row move as soon as the first digit is typed. Read-only fields are different: their button is probably set to GONE when the views are looked up, so the refresh must leave them alone, and it does so by acting only when field.isEditable() is true. Tests should pin down the blank start, the first digit typed, digits deleted by hand with an answer still stored, the state after a tap, and a read-only field whose button never appears, even when its text is filled from a stored answer.

@@ -138,6 +138,28 @@
         // Runs after the watchers are attached, so filling the fields from a stored answer also
         // fires onTextChanged.
         updateComponent();
+        // Without a stored answer no text event fires, so the button's first state is set here.
+        updateClearButton();
+    }
+
+    private boolean hasContentToClear()
+    {
+        // The stored answer counts too: it can remain after the text is deleted by hand, and the
+        // clear button is what empties it.
+        return (hourText.length() > 0)
+                || (minuteText.length() > 0)
+                || (secondsText.length() > 0)
+                || (!TextUtils.isEmpty(answer));
+    }
+
+    private void updateClearButton()
+    {
+        // A read-only field keeps its button GONE. INVISIBLE holds the button's space, so the
+        // fields do not move when it appears.
+        if (field.isEditable())
+        {
+            clearButton.setVisibility(hasContentToClear() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener onClearContent()
@@ -152,6 +174,8 @@
                 // stored answer is emptied.
                 clearHourMinuteAndSecond();
                 answer = "";
+                // The text events above still saw the old answer.
+                updateClearButton();
             }
         };
     }
@@ -339,6 +363,6 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-
+        updateClearButton();
     }
 }
